Replacing the price request list through the index-based `set` is fragile today. It only accepts a `Collection`. Passing null, a single `PriceRequest` or an array fails, and it fails after the list has already been cleared, so the old contents are lost. Passing the live list from `get` back to `set` silently empties it.

Callers should be able to replace the contents with a collection, an array, a single request, or null meaning "no requests". A bad value should be rejected before anything changes, and round-tripping the live list should keep its contents.

Today the `PRICE_REQUEST` branch of `set(int, Object)` does two things in a fixed order. It calls `getPriceRequest().clear()` and then `getPriceRequest().addAll((Collection)newValue)`. Because the cast only happens in the second step, every way this branch can fail happens after the list is already empty. There is also one input that never fails but still destroys the data.

Take a list holding [c]. With `newValue` null, the cast of null succeeds but `addAll(null)` throws NullPointerException, so the caller gets an exception and the list is left as [] rather than [c]. With `newValue` a single PriceRequest `a`, the cast throws ClassCastException, again after the clear, so the list is [] and `a` was never added. With `newValue` equal to the very list `getPriceRequest()` returns, which is exactly what `get(PRICE_REQUEST, ...)` hands back, `clear()` empties it and `addAll` then copies nothing from the now-empty list. The call returns normally with the list at []. That last case is the worst because nothing signals the loss.

The cause is that the value is consumed lazily, after the destructive step. The fix is to turn `newValue` into a standalone collection first and only then clear and refill. Once I restructure the branch that way, it is natural to broaden what it accepts. A null can mean "no requests" and empty the list, the same as `unset`. A single `PriceRequest` can become a one-element list. A `PriceRequest[]` can be viewed through `Arrays.asList`. Any other `Collection` is copied into a fresh `ArrayList`.

The copy matters most for the live-list case. With a snapshot taken before `clear()`, setting the list to itself gives back [c] instead of []. It also shields the target from callers who hand in a view backed by something that changes when elements move containment.

For an unsupported type I keep ClassCastException, the exception the branch throws today for a non-Collection. Callers that already catch it keep working. Because the check now runs before `clear()`, a rejected value leaves the list exactly as it was. The message names the offending class and lists the accepted forms. That beats the bare cast failure the JVM produces now.

I put the conversion in a protected helper, `toPriceRequestCollection`, and the clear-and-fill in a public `setPriceRequest(Object)`. The index-based `set` then just delegates. This gives code that holds a `PriceRequestsImpl` a typed entry point next to `getPriceRequest()`, so it does not have to go through the property index. It also keeps the `switch` branch a one-liner like its neighbours.

I take `Object` rather than `List` for `setPriceRequest` because the whole point is to accept the same forms `set` does. A `List`-only setter would just reintroduce the restriction.

The name should not collide with anything the `PriceRequests` interface declares. If the interface declared a `setPriceRequest`, the class would already have to implement it, and nothing in the file does. That is probably fine, but it is worth confirming against the interface.

One alternative the code suggests is to special-case null inside the existing branch and call `unset`, leaving the rest alone. That would fix only one of the three failures and still lose data on a bad type or the live list. Another alternative is to check `newValue == priceRequest` and return early. That handles only the identical instance, not a sublist or a wrapper around it. The snapshot handles all of these uniformly for the cost of one shallow copy.

I leave element validation to the list built by `createPropertyList(ListKind.CONTAINMENT, PriceRequest.class, PRICE_REQUEST, 0)`, as today. That list probably enforces the element type itself, and repeating the check here would duplicate it. This does mean a Collection containing a non-PriceRequest element still fails inside `addAll`, after the clear. That behaviour is unchanged, and I do not claim otherwise.

Nothing else about the property changes. `get` still returns the lazily created list. `unset` still clears it but keeps the instance, and `isSet` still treats an empty list as unset. After `set(PRICE_REQUEST, null)` or setting an empty array, `isSet(PRICE_REQUEST)` is therefore false, consistent with `unset`. A caller passing a Collection, the only form that works today, gets the same resulting contents and order as before.

The imports gain `ArrayList`, `Arrays` and `Collections`. All three are in the standard library and are used raw, matching the file's existing raw `List` and `Collection`. The header comment and the comment on the `set` branch describe the accepted values, so I update both to stay accurate. I keep the existing [a, b] over [c] example because it still holds.

A test should pin down five behaviours. Setting [a, b] over [c] yields [a, b]. Setting the list returned by `get(PRICE_REQUEST, false)` back onto the same object keeps [c]. Setting null yields an empty list, with `isSet` false and no exception. Setting a lone `a` or `new PriceRequest[] { a, b }` yields [a] or [a, b]. Setting a String throws ClassCastException while the list still holds [c]. `setPriceRequest` should be checked to behave identically to `set` with the `PRICE_REQUEST` index.

@@ -2,13 +2,19 @@
  * Holds a list of PriceRequest objects as one containment list property, reached both through
  * getPriceRequest and through the index-based get, set, unset and isSet that DataObjectBase
  * dispatches to. The list is created lazily on first access, and every accessor then works on that
- * same instance. The type metadata comes from the shared PriceFactory instance.
+ * same instance. The type metadata comes from the shared PriceFactory instance. Replacing the
+ * contents, through set or setPriceRequest, accepts a Collection, a PriceRequest[] array, a single
+ * PriceRequest, or null for an empty list; the value is checked and copied before the list is
+ * cleared, so a rejected value or the live list itself never loses the current contents.
  */
 package org.example.price.impl;
 
 import commonj.sdo.Type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tuscany.sdo.impl.DataObjectBase;
@@ -80,6 +86,48 @@
       return priceRequest;
    }
 
+   /**
+    * Replaces the contents of the '<em><b>Price Request</b></em>' containment reference list.
+    * The value may be a Collection, a PriceRequest[] array, a single PriceRequest, or null, which
+    * empties the list. Any other type throws ClassCastException and leaves the list unchanged.
+    * @param newValue the new contents of the list.
+    * @see #set(int, Object)
+    */
+   public void setPriceRequest(Object newValue)
+   {
+      // Convert before clearing so a bad value or the live list itself cannot wipe the contents.
+      Collection newContents = toPriceRequestCollection(newValue);
+      List list = getPriceRequest();
+      list.clear();
+      list.addAll(newContents);
+   }
+
+   /**
+    * Turns a value given for the price request list into a collection that is independent of the
+    * list itself, so it survives the list being cleared.
+    */
+   protected Collection toPriceRequestCollection(Object newValue)
+   {
+      if (newValue == null)
+      {
+         return Collections.EMPTY_LIST;
+      }
+      if (newValue instanceof PriceRequest)
+      {
+         return Collections.singletonList(newValue);
+      }
+      if (newValue instanceof PriceRequest[])
+      {
+         return Arrays.asList((PriceRequest[])newValue);
+      }
+      if (newValue instanceof Collection)
+      {
+         return new ArrayList((Collection)newValue);
+      }
+      throw new ClassCastException("Cannot set priceRequest from a value of type "
+         + newValue.getClass().getName() + "; expected a Collection, a PriceRequest[] or a PriceRequest");
+   }
+
    public DataObjectBase.ChangeContext inverseRemove(Object object, int propertyIndex, DataObjectBase.ChangeContext context)
    {
       switch (propertyIndex)
@@ -104,9 +152,10 @@
    {
       switch (propertyIndex)
       {
-         // Replaces the whole contents: setting [a, b] on a list holding [c] leaves [a, b];
-         // newValue must be a Collection or the cast fails.
-         case PRICE_REQUEST: { getPriceRequest().clear();  getPriceRequest().addAll((Collection)newValue); return; }
+         // Replaces the whole contents: setting [a, b] on a list holding [c] leaves [a, b].
+         // newValue may be a Collection, a PriceRequest[], a single PriceRequest or null (which
+         // empties the list); any other type throws ClassCastException and leaves the list as is.
+         case PRICE_REQUEST: { setPriceRequest(newValue); return; }
          default: super.set(propertyIndex, newValue); return;
       }
    }
